The tip strip at the top of the blacklist shows only a block icon and a fixed line of text, so it never tells the user how many entries the list holds. On a long list, the only way to find out is to scroll and count. Screens that know the number should be able to have it shown at the trailing end of the strip. It must stay readable when the tip wraps, and screen readers should announce it together with the tip. When no number is given, or the list is empty, the strip should look and behave as it does today.

At present, LazyItemScope.invoke takes no arguments and draws a Row with an Icon, an 8 dp Spacer and a Text that shows R.string.social_blacklist_tip. Everything in the strip comes from the palette and that one string resource, so a caller that knows the size of the blacklist has no way to pass it in. The strip is the natural place for the number, because it already sits in the list as its own row and already speaks about the blacklist as a whole.

The first question is where the number enters. The constructor already takes the palette, but the palette is a styling input that rarely changes, whereas the number changes each time an entry is added or removed. If it were a constructor property, a caller would have to build a new BlacklistItemComposable for every change. A parameter on invoke fits better, because it is an ordinary composable input and a new value simply recomposes the row. I give blockedCount a default of 0, so existing calls without an argument still compile. The type stays a plain Int rather than a nullable one, since "unknown" and "empty" should both draw the strip without a number. A negative value makes no sense as a count, so testing blockedCount > 0 covers that case as well.

The layout needs care. A Row measures its unweighted children in order, and each one gets the width that the earlier ones leave. If I only appended a second Text, a tip long enough to wrap could take all the remaining width and squeeze the number to nothing. With Modifier.weight(1f) on the tip, the Row measures the number first and gives the tip the rest, which also pushes the number to the trailing end. I apply the weight only when there is a number to show, so the tip keeps its present measurement in the default case.

Accessibility is the other point. The Icon has a null contentDescription, so the tip text is all that is read now. A second Text would become its own node, and a screen reader would stop on a bare "12" with no context. Setting semantics(mergeDescendants = true) on the Row makes the tip and the number one node. I do this only when the number is drawn, because merging also moves the focus area from the text to the whole row, and the strip without a number should not change in that respect. The comment above the Icon says that only the tip text is read, so it has to be corrected too.

Take a row 360 dp wide. The outer padding takes 32 dp and the inner padding takes 28 dp, which leaves 300 dp. The icon and the Spacer use 24 dp, so the tip can be up to 276 dp wide. Today that is the result whether the blacklist has 12 entries or none. With blockedCount = 12, the number takes its own width w, a second 8 dp Spacer precedes it, and the tip gets 268 dp minus w, wrapping if it must. With blockedCount = 0, the tip still has up to 276 dp and no second Text exists.

For the look, I keep bodySmall and palette.primary so that the number belongs to the strip, and I use FontWeight.Bold to set it apart from the sentence. A badge with its own roundedBackground is tempting, but it would put more primary colour behind primary-coloured text on a strip that is already tinted at 40% alpha, which lowers the contrast. I also considered wording such as "12 blocked", but that needs a new translated string resource, and the bare number beside the tip is probably clear enough.

A Compose test should pin down four things: calling without an argument shows the tip and no number, 0 and a negative value do the same, 12 shows "12" in the same merged node as the tip, and a narrow width with a wrapping tip still leaves the number displayed. Whichever screen hosts the strip still has to pass its count before users see anything new.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list row that holds a tip strip: a 16 dp block icon and a short line of tip text,
- * both tinted with the palette's primary colour. The palette is passed in once through the
+ * Draws one lazy-list row that holds a tip strip: a 16 dp block icon, a short line of tip text and,
+ * when the caller passes a positive count, the number of blacklist entries at the trailing end. All
+ * of them are tinted with the palette's primary colour. The palette is passed in once through the
  * constructor. The content is drawn by invoking the instance as an extension on LazyItemScope, so
  * it can only be called inside a lazy list item block.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
 import app.ui.screens.ComposeHelpers
@@ -33,21 +36,27 @@
     /**
      * The modifier order sets the spacing. The 16/12 dp outer padding stays outside whatever
      * ComposeHelpers.roundedBackground adds, using primary at 40% alpha and 12f. The 14/10 dp
-     * inner padding then insets the icon and text inside it.
+     * inner padding then insets the icon, the text and the count inside it.
+     *
+     * @param blockedCount number of entries on the blacklist. Zero or less draws the strip without
+     * a count, which suits both an empty list and a caller that does not know the number.
      */
     @Composable
-    operator fun LazyItemScope.invoke() {
+    operator fun LazyItemScope.invoke(blockedCount: Int = 0) {
+        val showCount = blockedCount > 0
         // 提示条
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Read the tip and the count as one item, so the number is not announced alone.
+                .let { if (showCount) it.semantics(mergeDescendants = true) {} else it }
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .let { ComposeHelpers.roundedBackground(12f, it, palette.primary.copy(alpha = 0.4f)) }
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon has no content description, so accessibility services read only the tip
-            // text.
+            // text and, when it is shown, the count.
             Icon(
                 Icons.Filled.Block,
                 contentDescription = null,
@@ -57,9 +66,21 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.social_blacklist_tip),
+                // The weight makes a long tip wrap instead of squeezing out the count.
+                modifier = if (showCount) Modifier.weight(1f) else Modifier,
                 style = MaterialTheme.typography.bodySmall,
                 color = palette.primary
             )
+            if (showCount) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = blockedCount.toString(),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    color = palette.primary
+                )
+            }
         }
     }
 }
